On the browsing history screen, a refresh (or retry after an error) always lands on the first tab, even if the user had switched to the second one. After reloading, the screen should stay on the tab the user was looking at.

Every successful load of the history list that returns a non-null list goes through requestStoragePermissions. That method removes the old fragments, builds two new ones and gives the ViewPager a fresh TabPagerAdapter. When a ViewPager gets a new adapter while it already holds one, it resets its current item to 0. So after onRefresh2 the pager and the SlidingTabLayout both show the first page again, whatever page the user had open.

The fix is to read the pager's current position before anything is torn down, then restore it once the new pages are attached. I read it from the ViewPager with getCurrentItem rather than tracking clicks in onTabSelect. onTabSelect only fires for taps on the tab strip, not for swipes, so a field updated there could be stale. The pager always knows its real page. To restore the position I use tabLayout.setCurrentTab, which the activity already uses to move between tabs, so the strip and the pager stay in step. This means the findViewById for the pager has to move to the top of the method, before the removal transaction and before setAdapter resets the position. The later lookup goes away so the variable is not declared twice.

On the very first load no adapter is set yet, so getCurrentItem gives 0 and nothing extra happens; the first tab shows as it does today. I only restore when the saved index is above 0 and below fragments.size(). That way a page count that shrinks in a future layout cannot point past the end. The comment above the removal still holds and stays. A short comment explains the saved tab.

Example: the user swipes to the second tab (index 1) and refreshes. Today the rebuilt screen shows index 0. With the change, selectedTab is 1, which is below a size of 2, and setCurrentTab(1) brings the second tab back. A user who stays on the first tab sees index 0 before and after either way. A test should pin both cases: a refresh from index 1 keeps index 1, and the first load starts at index 0.

@@ -51,6 +51,10 @@
 
     // 初始化标签页和Fragment
     private void requestStoragePermissions() {
+        // A refresh would otherwise fall back to the first tab: remember the page the user was on
+        // before the adapter is replaced, so the reloaded pages open at the same place.
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.tabBar_common_newlist_vp);
+        final int selectedTab = viewPager.getCurrentItem();
         // A refresh builds the pages anew: those of the last load leave the list and the fragment
         // manager, or the pager would count them twice and find and show the old ones again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -66,11 +70,13 @@
         fragments.add(reviewFansFragment);
 
         String[] tabTitles = {"", ""};
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.tabBar_common_newlist_vp);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabBar_common_tabItem);
         viewPager.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), tabTitles, fragments));
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            tabLayout.setCurrentTab(selectedTab);
+        }
     }
 
     private void loadHistory() {
